The Segio tests exercise the popups, drag and drop and the Download button in only one view mode: the browsing test leaves the last mode selected, and every later test runs in it. The detail view, and so the table path of every operation, is never used for anything beyond a double-click. Nothing acts on several selected entries at once, and no folder is ever renamed. I want the new-folder, rename and delete popups, drag moves and copies, and downloads covered in each of the three view modes, with several entries selected where that makes sense.

The browsing test steps through the view-mode combo box. For each index it selects the mode, clicks up, records the simple class name of the view and double-clicks into b1. At the end it asserts the literal list of three names: SegioSimpleView, SegioDetailView and SegioPreviewView. Because the loop runs to the last index, the last mode stays selected. Every later test that touches the view runs in that mode. The drag test even casts the view straight to a JList, so those tests depend on being in a list-based mode.

That leaves real gaps. names() and cell() both already handle the JTable case, reading column 0 through getValueAt and getCellRect. Yet no popup, drag or download ever runs against a table. In the detail view the program probably has its own mouse and transfer handling on the table, and nothing here checks it.

There are two more gaps. Every selectAndPopup call selects exactly one name, so deleting several entries at once is never tested. Rename is only tried on r.txt, so renaming a folder is never tested either. Drag and drop always moves or copies one file. The Download button is pressed once with two entries, in one mode.

I want the new coverage in fresh tests at the end of the order, after the socket-level command test. Putting them there keeps the earlier tests' assumptions unchanged. There is one for the popups, one for drags and one for downloads. Each loops over all modes and works in its own server folder: popmodesN, dragmodesN and getmodesN. That way a leftover from one mode can never satisfy a wait in the next. Each test puts the last mode back in a finally block. If a test fails halfway, a test that happens to run after it still finds the mode that the browsing test leaves.

The mode names need to be shared. I make the three class names a constant. The browsing test then asserts against that constant, which is exactly the same check as today's literal list. I also add an assertion that the combo box holds as many items as there are names, which tightens the test slightly. The new mode switcher can then wait until the view's class name equals the expected entry before it lists a folder. I could simply set the index and call open(). But if the view were swapped a little later than the selection, names() could read the old view and pass open()'s wait for the wrong reason. Waiting on the class name closes that gap. Restoring the mode uses the same index, the constant's size minus one. That matches the last combo index as long as the combo has three items, which the new assertion pins.

For selections of several entries, I overload selectAndPopup with a String[] version. It selects all the names through selectIndices and right-clicks the first one. The existing String version delegates to it, so the calls in the popup test behave as they do now. I considered switching the existing method to varargs. That would put the item argument first and force both existing calls to change, and the overload avoids that. The right-click is delivered with dispatchEvent on the chosen component. Swing's list and table UIs ignore non-left presses for selection, so the multiple selection probably survives unless the program's own popup handler narrows it. Asserting that both files are gone is what pins this down.

In the popup test, the new folder comes from the scroll pane around the view, at point (5, 5). This is the same target the existing popup test uses. I avoid the (300, 150) spot on the view because, in a short table, that point lies outside any row and its meaning depends on the mode. Then folder f is renamed to g. Then a.txt and b.txt are deleted together and r.txt must stay. For popmodes0, the listing starts as f, a.txt, b.txt, r.txt, because open() compares against serverNames, which puts directories first and sorts case-insensitively. It must end as g, n, r.txt. Today no test produces that list. In the new test it is asserted in every mode after a fresh open().

In the drag test, m1.txt and m2.txt are selected and the drag starts on m1.txt. A press on an already selected cell with drag enabled probably keeps the selection, so both files are dropped on dst. The test waits for both files under dst and for neither at the top. Then it reopens the folder, selects c1.txt and c2.txt, and drags with Ctrl held. It waits until the copies hold their exact content, which catches a half-written copy that an isFile check would miss. Then it asserts that the originals are still in place and that the listing is dst, c1.txt, c2.txt. cell() runs through onEdt here, because it reads bounds from the component. The view component is taken once per mode, since open() re-lists in the same view, as the existing drag test already relies on.

The download test shows an empty local folder per mode, selects sub, x.txt and z.txt, and presses Download. It waits until x.txt and z.txt are there and sub/w.txt has its full length. Then it waits for the transfer's cancel button to go away through idle(), checks the nested file's content, and checks that the unselected y.txt did not arrive. That shows the button takes exactly the selection of whichever view is showing. The local folders live under one parent in the fixture's home, and that parent is deleted in the finally block.

The files on the server are all small text files, so I add a helper that writes each name under a folder with the name itself as content. The checks can then compare contents without separate literals. For example, dragmodes1/dst/c2.txt must read "c2.txt", and getmodes2's sub/w.txt must be 9 bytes, the length of "sub/w.txt". The helper takes paths relative to the folder, so sub/w.txt needs sub to exist first. The download test creates it with mkdirs.

Several edge cases remain. The first mode switch starts from the last mode, so setSelectedIndex(0) really swaps the view. A later loop iteration selecting the index that is already current would not. In the third iteration, index 2 matches the mode before the test began, but the view is still swapped, because the second iteration left index 1 selected.

Dialog answers reuse answer(), including its short pause for JOptionPane's shown event. Deletes use "Yes", as the existing delete does, and renames and new folders use "OK". The cancel and editor tests run earlier and leave no dialog open, so answer() only finds the dialogs these tests open.

Nothing existing is loosened. The earlier tests keep their order and checks. The only change to them is that the kinds list is compared with a named constant holding the same three strings, plus the extra item-count assertion. No new imports are needed, because JComponent, Rectangle and IOException are already imported.

@@ -74,6 +74,8 @@
 	static SegioServer server;
 	static File srv;
 	static MainFrame frame;
+	/** The view modes in the order of the view combo box; the browsing test leaves the last one selected. */
+	static final List<String> VIEWS = List.of("SegioSimpleView", "SegioDetailView", "SegioPreviewView");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -151,7 +153,8 @@
 			waitUntil(() -> names().equals(List.of("inner")));
 			assertEquals("myfolder/b1", view.getCurrentPath());
 		}
-		assertEquals(List.of("SegioSimpleView", "SegioDetailView", "SegioPreviewView"), kinds);
+		assertEquals(VIEWS.size(), modes.getItemCount());
+		assertEquals(VIEWS, kinds);
 	}
 
 	@Test
@@ -412,6 +415,102 @@
 		}
 	}
 
+	@Test
+	@Order(11)
+	void popupsWorkInEveryViewMode() throws Exception {
+		try {
+			for (int i = 0; i < VIEWS.size(); i++) {
+				String dir = "popmodes" + i;
+				new File(srv, dir + "/f").mkdirs();
+				serverFiles(dir, "a.txt", "b.txt", "r.txt");
+				viewMode(i, "myfolder/" + dir);
+				// a new folder from the area around the view
+				popup(pane().getViewPane().getScrollPane(), new Point(5, 5), Lang.get("new"));
+				answer("n", "OK");
+				waitUntil(() -> new File(srv, dir + "/n").isDirectory());
+				// rename a folder
+				open("myfolder/" + dir);
+				selectAndPopup("f", Lang.get("rename"));
+				answer("g", "OK");
+				waitUntil(() -> new File(srv, dir + "/g").isDirectory() && !new File(srv, dir + "/f").exists());
+				// delete two selected files at once; the third stays
+				open("myfolder/" + dir);
+				selectAndPopup(new String[] { "a.txt", "b.txt" }, Lang.get("del"));
+				answer(null, "Yes");
+				waitUntil(() -> !new File(srv, dir + "/a.txt").exists() && !new File(srv, dir + "/b.txt").exists());
+				assertTrue(new File(srv, dir + "/r.txt").isFile());
+				open("myfolder/" + dir);
+				assertEquals(List.of("g", "n", "r.txt"), names());
+			}
+		} finally {
+			restoreMode();
+		}
+	}
+
+	@Test
+	@Order(12)
+	void dragMovesAndCopiesSeveralEntriesInEveryViewMode() throws Exception {
+		try {
+			for (int i = 0; i < VIEWS.size(); i++) {
+				String dir = "dragmodes" + i;
+				new File(srv, dir + "/dst").mkdirs();
+				serverFiles(dir, "c1.txt", "c2.txt", "m1.txt", "m2.txt");
+				viewMode(i, "myfolder/" + dir);
+				JComponent view = onEdt(() -> (JComponent) pane().getViewPane().getView());
+				// a plain drag of two selected files moves both onto the folder
+				Rectangle moved = onEdt(() -> {
+					pane().getViewPane().getView().selectIndices(new String[] { "m1.txt", "m2.txt" });
+					return cell("m1.txt");
+				});
+				drag(view, moved, view, onEdt(() -> cell("dst")), false);
+				waitUntil(() -> new File(srv, dir + "/dst/m1.txt").isFile() && new File(srv, dir + "/dst/m2.txt").isFile()
+						&& !new File(srv, dir + "/m1.txt").exists() && !new File(srv, dir + "/m2.txt").exists());
+				// with Ctrl both are copied and stay where they were
+				open("myfolder/" + dir);
+				Rectangle copied = onEdt(() -> {
+					pane().getViewPane().getView().selectIndices(new String[] { "c1.txt", "c2.txt" });
+					return cell("c2.txt");
+				});
+				drag(view, copied, view, onEdt(() -> cell("dst")), true);
+				waitUntil(() -> readServer(dir + "/dst/c1.txt").equals("c1.txt") && readServer(dir + "/dst/c2.txt").equals("c2.txt"));
+				assertTrue(new File(srv, dir + "/c1.txt").isFile());
+				assertTrue(new File(srv, dir + "/c2.txt").isFile());
+				open("myfolder/" + dir);
+				assertEquals(List.of("dst", "c1.txt", "c2.txt"), names());
+			}
+		} finally {
+			restoreMode();
+		}
+	}
+
+	@Test
+	@Order(13)
+	void downloadTakesTheSelectionOfEveryViewMode() throws Exception {
+		File back = new File(AppFixture.home, "modes-back");
+		try {
+			for (int i = 0; i < VIEWS.size(); i++) {
+				String dir = "getmodes" + i;
+				new File(srv, dir + "/sub").mkdirs();
+				serverFiles(dir, "x.txt", "y.txt", "z.txt", "sub/w.txt");
+				File into = new File(back, String.valueOf(i));
+				into.mkdirs();
+				showLocal(into);
+				viewMode(i, "myfolder/" + dir);
+				edt(() -> pane().getViewPane().getView().selectIndices(new String[] { "sub", "x.txt", "z.txt" }));
+				edt(() -> frame.download());
+				waitUntil(() -> new File(into, "x.txt").isFile() && new File(into, "z.txt").isFile()
+						&& new File(into, "sub/w.txt").length() == "sub/w.txt".length());
+				idle();
+				assertEquals("sub/w.txt", Files.readString(new File(into, "sub/w.txt").toPath()));
+				assertEquals("z.txt", Files.readString(new File(into, "z.txt").toPath()));
+				assertFalse(new File(into, "y.txt").exists());
+			}
+		} finally {
+			restoreMode();
+			delete(back);
+		}
+	}
+
 	// ---- helpers
 
 	/** Whether this program holds f open (Linux lists a process's open files in /proc/self/fd). */
@@ -439,6 +538,12 @@
 		}
 	}
 
+	/** Writes the files under dir on the server, each holding its own name. */
+	static void serverFiles(String dir, String... names) throws IOException {
+		for (String n : names)
+			Files.writeString(new File(srv, dir + "/" + n).toPath(), n);
+	}
+
 	static FileViewFrame editor() {
 		for (Window w : Window.getWindows())
 			if (w instanceof FileViewFrame && w.isShowing())
@@ -450,6 +555,22 @@
 	static void open(String path) throws Exception {
 		edt(() -> pane().getViewPane().browseDir(path, null));
 		waitUntil(() -> path.equals(pane().getViewPane().getCurrentPath()) && names().equals(serverNames(path)));
+	}
+
+	static JComboBox modes() {
+		return (JComboBox) pane().getViewPane().getViewSelectComboBox();
+	}
+
+	/** Switches the Segio view to the mode at index i, waits for its view and lists path in it. */
+	static void viewMode(int i, String path) throws Exception {
+		edt(() -> modes().setSelectedIndex(i));
+		waitUntil(() -> onEdtQuiet(() -> pane().getViewPane().getView().getClass().getSimpleName().equals(VIEWS.get(i))));
+		open(path);
+	}
+
+	/** Puts the view back in the mode the browsing test leaves it in, which the other tests use. */
+	static void restoreMode() throws Exception {
+		edt(() -> modes().setSelectedIndex(VIEWS.size() - 1));
 	}
 
 	static List<String> serverNames(String path) {
@@ -553,10 +674,15 @@
 	}
 
 	static void selectAndPopup(String name, String item) throws Exception {
+		selectAndPopup(new String[] { name }, item);
+	}
+
+	/** Selects the names in the Segio view and picks the item from the popup of the first of them. */
+	static void selectAndPopup(String[] names, String item) throws Exception {
 		Component view = (Component) pane().getViewPane().getView();
 		Rectangle r = onEdt(() -> {
-			pane().getViewPane().getView().selectIndices(new String[] { name });
-			return cell(name);
+			pane().getViewPane().getView().selectIndices(names);
+			return cell(names[0]);
 		});
 		popup(view, new Point(r.x + 5, r.y + r.height / 2), item);
 	}
